On the day-news screen a lookup can be sent again, or a coin claim, check-in or label update can finish, while an earlier lookup is still waiting. Whichever reply comes last is shown, so old labels, lists or coin data can replace newer ones. A lookup reply should never replace the result of a later lookup of the same thing. Label and coin lookups sent before a confirmed change, but answered after it, should be asked again rather than shown. Notices and activities stay independent per front type. Failure messages and replies to changes should appear as they do now.

Every lookup's success branch I am looking at does the same thing: once the error code and the codeType pass, the entity goes straight to the view. Nothing asks whether the answer is still current. The class comment even says that the presenter keeps no per-request state in its fields and that its methods can be called in any order. The second half holds for sending, but not for what ends up on screen.

The cause is that each call builds its own subscriber and each reply is delivered by itself. If two lookups of the same thing overlap, no line here ties the order of the replies to the order of the calls. The view gets both callbacks, and the one that lands last decides what the user sees, even if it was asked for first.

There is a second form of the same problem, and it matters more for coins and labels. addIntagral and appSign probably alter the very data that getIntagralInfo reads, and updateTabList alters what getTabList reads. A lookup sent before such a change can be answered after it, and then describes a state that no longer exists.

Take the coin case with values. getIntagralInfo(7) goes out, then addIntagral(7, 10, "3"). The claim is confirmed first and view.getIntegral runs. Then the lookup's answer arrives, possibly computed before the claim. Under the present lines it passes both checks and onGetTaskType hands the old figures to the view. Under the new lines the lookup holds ticket 1, and the confirmed claim has recorded 1 as the last ticket before a change. needsRepeat(1) is therefore true and getIntagralInfo(7) is sent again with ticket 2. That answer is past the recorded mark, so it is shown.

The plain repeat is simpler. getTabList(42) is called twice and the second reply arrives first. Today the first reply then overwrites it. With the new lines, ticket 2 is accepted and newestShown becomes 2. When ticket 1 turns up, needsRepeat is false because 1 is below 2, and accept is false for the same reason, so the view is left alone.

I considered disposing the older request when a newer one starts, which the Rx chain suggests. I prefer not to. If the newer lookup then fails, the user has nothing, although a usable older answer was on its way. Disposing would also bring the doFinally steps into play at odd moments, and getLookerList hides its loading indicator there. Comparing against the newest lookup already shown is gentler: replies that arrive in order are all delivered exactly as now, and only one that has really been overtaken is withheld.

For a lookup overtaken by a change, dropping it is tempting but wrong. The screen may have sent only that one lookup, and onGetTaskType would then never run for it. Showing it is what causes the trouble. Asking again is the only choice that ends with current data in the same callback. It cannot run away either: the repeated lookup takes a higher ticket than the recorded mark, so it is repeated once more only if yet another change is confirmed in the meantime.

The order of two statements in the change replies is important. changed() has to run before the view callback. If the view reacts to onUpdateSucess or getIntegral by calling a lookup at once, that lookup is sent after the change and must count as fresh. Recording the change after the callback would cover the new ticket as well and cause a pointless second request.

One cost remains. If the view does start its own lookup from such a callback, and the older answer arrives before the newer one, the older one is still repeated, so one extra request goes out. I could skip that when a later ticket exists, but the later lookup may already have failed, and the screen would then be left without data. I take the spare request.

Notices and activities need a finer key. Both take a frontType, and two calls with different front types are two different questions whose answers should both arrive. So each keeps a ReplyOrder per front type in its own map, and the two maps are separate because the results go to different callbacks. A plain get and put on a HashMap does this, and it also accepts a null key, so no front type that passes today starts to fail in the map.

The looker list and the top tags get the simple rule only. I have no ground for tying any of the changes to them, so they never ask again and simply refuse an answer older than the one shown. For lookups with a userId I do not split by user: if the user changes, the latest question is the one the screen wants, and an earlier user's late answer should not win.

Failures stay as they are. A lookup that comes back with another codeType or error code takes no part in the ordering; its message branch is untouched, and newestShown does not move. A change that is refused or fails does not call changed() for labels and claims, so waiting lookups are still shown. The check-in differs, because its branch passes the entity on whatever the codeType is. I record a change there every time, which at worst repeats a waiting lookup after a check-in that altered nothing.

The ticket is taken in a field of the anonymous subscriber, so it is numbered when the method is called, not when the reply comes. Replies are handled on the main thread through observeOn. The presenter is built by DayNewsFragment and NewDayNewsFragment, which probably call it from the main thread too, so plain ints are enough; I note that expectation on the class. No public signature changes, and both fragments keep the same constructor and callbacks.

A test should hold replies back and release them in a chosen order. It should pin down that two lookups answered in reverse give one callback, with the later entity, and that two answered in order still give two. It should check that a lookup released after a confirmed claim leads to a second request and no callback from the first answer, and that the same lookup is shown directly when the claim is refused. One more case should show that two notice calls with different front types both arrive, whichever comes first. Last, a lookup started from inside onUpdateSucess must be shown without being repeated.

@@ -6,7 +6,9 @@
  * and hands its Disposable to BasePresenter through addDispose. A reply reaches the view only when
  * errorCode is ERRORCODE0000 and, in all methods but appSign, data codeType is 200; otherwise a
  * snackbar shows the server's message. Only getLookerList, updateMessage and appSign show and hide
- * the view's loading indicator.
+ * the view's loading indicator. A lookup reply that passes those checks can still be out of date,
+ * because requests overlap and replies arrive in any order. ReplyOrder, at the end of this class,
+ * decides whether such a reply is shown, dropped or asked for again.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -25,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
 import me.jessyan.art.utils.ArtUtils;
@@ -33,8 +38,9 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * The presenter keeps no per-request state in its fields, so its methods can be called in any
- * order; each reply arrives through its own view callback.
+ * The presenter's methods can be called in any order, also while earlier requests are still
+ * running; each reply arrives through its own view callback. The ReplyOrder fields number the
+ * lookups, so that an old reply never replaces a newer one on the screen.
  */
 public class DayNewsPresenter extends BasePresenter<UserRepository> {
 
@@ -52,6 +58,34 @@
      * Kept for the presenter's lifetime because ParmsUtil needs it to build every request body.
      */
     private AppComponent appComponent;
+    /**
+     * Orders the replies about the user's labels, which getTabList looks up and updateTabList
+     * changes.
+     */
+    private final ReplyOrder labelOrder = new ReplyOrder();
+    /**
+     * Orders the replies about the user's integral, which getIntagralInfo looks up and addIntagral
+     * and appSign change.
+     */
+    private final ReplyOrder integralOrder = new ReplyOrder();
+    /**
+     * Orders the replies to getLookerList. Nothing in this class counts as a change to that list.
+     */
+    private final ReplyOrder lookerOrder = new ReplyOrder();
+    /**
+     * Orders the replies to selectTopTag, which are only ever looked up.
+     */
+    private final ReplyOrder topTagOrder = new ReplyOrder();
+    /**
+     * One order per frontType for getNoticeList, because requests for different front types ask
+     * for different things and must not hold back each other's replies.
+     */
+    private final Map<String, ReplyOrder> noticeOrders = new HashMap<>();
+    /**
+     * The same for getActivityList. It is kept apart from noticeOrders because the replies go to
+     * another callback.
+     */
+    private final Map<String, ReplyOrder> activityOrders = new HashMap<>();
 
     public DayNewsPresenter(AppComponent appComponent, DayNewsContract view) {
         // The repository created here becomes mModel in BasePresenter, and every request method
@@ -84,6 +118,9 @@
                 .doFinally(() -> {
                 })
                 .subscribe(new ErrorHandleSubscriber<UserTabEntity>(mErrorHandler) {
+                    // Taken when the request is sent, not when the reply arrives.
+                    private final int ticket = labelOrder.nextTicket();
+
                     @Override
                     public void onNext(UserTabEntity userWeChatEntity) {
                         // getErrorCode() is dereferenced directly, so a reply must carry an error
@@ -92,7 +129,13 @@
                         // shows errorMsg.
                         if (userWeChatEntity.getErrorCode().equals("ERRORCODE0000")) {
                             if (userWeChatEntity.getData().getCodeType().equals("200")) {
-                                view.onGetDateSucess(userWeChatEntity);
+                                if (labelOrder.needsRepeat(ticket)) {
+                                    // The labels were updated while this reply was on its way, so
+                                    // it may still hold the old ones.
+                                    getTabList(userId);
+                                } else if (labelOrder.accept(ticket)) {
+                                    view.onGetDateSucess(userWeChatEntity);
+                                }
                             } else {
                                 ArtUtils.snackbarText(userWeChatEntity.getData().getMessage());
                             }
@@ -128,6 +171,9 @@
                     public void onNext(LoginEntity loginEntity) {
                         if (loginEntity.getErrorCode().equals("ERRORCODE0000")) {
                             if (loginEntity.getData().getCodeType().equals("200")) {
+                                // Recorded before the callback, so that a lookup the view starts
+                                // from there counts as newer than this update.
+                                labelOrder.changed();
                                 view.onUpdateSucess(loginEntity);
                             } else {
                                 ArtUtils.snackbarText(loginEntity.getData().getMessage());
@@ -157,11 +203,16 @@
                 .doFinally(() -> {
                 })
                 .subscribe(new ErrorHandleSubscriber<AppNoticeEntity>(mErrorHandler) {
+                    private final ReplyOrder order = orderFor(noticeOrders, frontType);
+                    private final int ticket = order.nextTicket();
+
                     @Override
                     public void onNext(AppNoticeEntity loginEntity) {
                         if (loginEntity.getErrorCode().equals("ERRORCODE0000")) {
                             if (loginEntity.getData().getCodeType().equals("200")) {
-                                view.onGetNoticeSucess(loginEntity);
+                                if (order.accept(ticket)) {
+                                    view.onGetNoticeSucess(loginEntity);
+                                }
                             } else {
                                 ArtUtils.snackbarText(loginEntity.getData().getMessage());
                             }
@@ -192,11 +243,16 @@
                 .doFinally(() -> {
                 })
                 .subscribe(new ErrorHandleSubscriber<AppNoticeEntity>(mErrorHandler) {
+                    private final ReplyOrder order = orderFor(activityOrders, frontType);
+                    private final int ticket = order.nextTicket();
+
                     @Override
                     public void onNext(AppNoticeEntity loginEntity) {
                         if (loginEntity.getErrorCode().equals("ERRORCODE0000")) {
                             if (loginEntity.getData().getCodeType().equals("200")) {
-                                view.onGetActSucess(loginEntity);
+                                if (order.accept(ticket)) {
+                                    view.onGetActSucess(loginEntity);
+                                }
                             } else {
                                 ArtUtils.snackbarText(loginEntity.getData().getMessage());
                             }
@@ -230,11 +286,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> view.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<LookPersonEntity>(mErrorHandler) {
+                    private final int ticket = lookerOrder.nextTicket();
+
                     @Override
                     public void onNext(LookPersonEntity lookPersonEntity) {
                         if (lookPersonEntity.getErrorCode().equals("ERRORCODE0000")) {
                             if (lookPersonEntity.getData().getCodeType().equals("200")) {
-                                view.onGetLookerList(lookPersonEntity);
+                                if (lookerOrder.accept(ticket)) {
+                                    view.onGetLookerList(lookPersonEntity);
+                                }
                             } else {
                                 ArtUtils.snackbarText(lookPersonEntity.getData().getMessage());
                             }
@@ -302,11 +362,15 @@
 
                 })
                 .subscribe(new ErrorHandleSubscriber<SelectTagEntity>(mErrorHandler) {
+                    private final int ticket = topTagOrder.nextTicket();
+
                     @Override
                     public void onNext(SelectTagEntity loginEntity) {
                         if (loginEntity.getErrorCode().equals("ERRORCODE0000")) {
                             if (loginEntity.getData().getCodeType().equals("200")) {
-                                view.getHotTagSuccess(loginEntity);
+                                if (topTagOrder.accept(ticket)) {
+                                    view.getHotTagSuccess(loginEntity);
+                                }
                             } else {
                                 ArtUtils.snackbarText(loginEntity.getData().getMessage());
                             }
@@ -337,11 +401,19 @@
                 .doFinally(() -> {
                 })
                 .subscribe(new ErrorHandleSubscriber<UserIntegralEntity>(mErrorHandler) {
+                    private final int ticket = integralOrder.nextTicket();
+
                     @Override
                     public void onNext(UserIntegralEntity userIntegralEntity) {
                         if (userIntegralEntity.getErrorCode().equals("ERRORCODE0000")) {
                             if (userIntegralEntity.getData().getCodeType().equals("200")) {
-                                view.onGetTaskType(userIntegralEntity);
+                                if (integralOrder.needsRepeat(ticket)) {
+                                    // A claim or check-in was confirmed while this reply was on
+                                    // its way, so it may still hold the figures from before.
+                                    getIntagralInfo(userId);
+                                } else if (integralOrder.accept(ticket)) {
+                                    view.onGetTaskType(userIntegralEntity);
+                                }
                             } else {
                                 // A non-200 codeType with a null message shows no snackbar at all.
                                 // The earlier methods in this class pass the message to
@@ -390,6 +462,7 @@
                                 // Success goes to getIntegral, not onGetTaskType, even though the
                                 // reply type is the same as in getIntagralInfo, so the view can
                                 // tell a claim from a lookup.
+                                integralOrder.changed();
                                 view.getIntegral(userIntegralEntity);
                             } else {
                                 if (userIntegralEntity.getData().getMessage() != null) {
@@ -430,6 +503,9 @@
                         // Only the top-level errorCode is checked. onDailySign receives the entity
                         // whatever its data codeType, so any codeType check is left to the view.
                         if (userIntegralEntity.getErrorCode().equals("ERRORCODE0000")) {
+                            // Recorded for every codeType as well. After a check-in that altered
+                            // nothing, this costs at most a repeated lookup.
+                            integralOrder.changed();
                             view.onDailySign(userIntegralEntity);
                         } else {
                             ArtUtils.snackbarText(userIntegralEntity.getErrorMsg());
@@ -437,4 +513,69 @@
                     }
                 });
     }
+
+    /**
+     * Returns the order kept for frontType in orders, and starts a new one on first use.
+     */
+    private static ReplyOrder orderFor(Map<String, ReplyOrder> orders, String frontType) {
+        ReplyOrder order = orders.get(frontType);
+        if (order == null) {
+            order = new ReplyOrder();
+            orders.put(frontType, order);
+        }
+        return order;
+    }
+
+    /**
+     * Tells current lookup replies from outdated ones for one piece of server data. Every lookup
+     * takes a ticket when it is sent, and tickets only grow, so a lower ticket means an older
+     * question. It is not synchronized: the presenter's methods are expected to be called on the
+     * main thread, where the replies are delivered too.
+     */
+    private static class ReplyOrder {
+        /**
+         * The ticket of the lookup sent last, 0 before the first one.
+         */
+        private int lastTicket;
+        /**
+         * The highest ticket whose reply has been passed to the view.
+         */
+        private int newestShown;
+        /**
+         * The last ticket handed out before the latest confirmed change. Replies up to this ticket
+         * may describe the data as it was before that change.
+         */
+        private int lastBeforeChange;
+
+        int nextTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Records that the server has confirmed a change to the data.
+         */
+        void changed() {
+            lastBeforeChange = lastTicket;
+        }
+
+        /**
+         * True when the reply may predate a confirmed change and no newer lookup has been shown,
+         * so the question has to be asked again.
+         */
+        boolean needsRepeat(int ticket) {
+            return ticket >= newestShown && ticket <= lastBeforeChange;
+        }
+
+        /**
+         * Returns false when a newer lookup has already been shown. Otherwise it notes the ticket
+         * as shown and returns true, and the caller must pass the reply on.
+         */
+        boolean accept(int ticket) {
+            if (ticket < newestShown) {
+                return false;
+            }
+            newestShown = ticket;
+            return true;
+        }
+    }
 }
